The example scan only covers camera images whose chroma planes are tightly packed. Many Android devices deliver YUV_420_888 frames with interleaved chroma instead, where samples sit two bytes apart. Let the fake images take that layout, and run the QR code example on it too.

FakePlane answers getPixelStride with a constant 1, and yuvImage builds both chroma planes with half the luma row stride. That is the fully planar form of YUV_420_888. The format also allows chroma samples to be spaced apart, and a pixel stride of 2 with interleaved U and V is very common on real devices. No image built by yuvImage can express that today, so code that ignores the pixel stride would go unnoticed here.

I make the pixel stride a property of the plane and let yuvImage choose it for chroma only, since the luma plane of this format always has a stride of 1. Both parameters come last and default to 1. That matters because SurfaceCallbackAdapterTest builds a FakePlane from JPEG bytes and a row stride alone, and that call has to keep compiling and keep reporting 1. A separate fake plane class would only duplicate the buffer and row stride handling.

For the 240 by 240 image with a row stride of 256, each chroma plane today has a row stride of 128, a pixel stride of 1 and 15360 bytes. With the default, the new arithmetic gives the same three values. With a chroma pixel stride of 2, the row stride becomes 256 and the plane holds 30720 bytes, so 120 samples two bytes apart fit in each of the 120 rows. Every byte is -128, so the gaps hold neutral chroma as well, which is what the other plane's samples would be. Real buffers often stop one byte short of the last full row; I keep whole rows for simplicity.

The scan itself should be identical for both layouts, so its body moves into a private function that takes the image, and each test supplies only its own. scanQrCode keeps its text, sizes and strides. The new case behaves like the existing one: it prints what reaches the sink and fails only if an exception escapes. Both layouts should print the same barcode, since the luma is the same. Asserting on the event would be a sensible follow-up, but its exact shape still has to be checked in the stream handler.

@@ -28,7 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
-    fun scanQrCode() {
+    fun scanQrCode() = scan(yuvImage(qrLuma("hello from the camera", 240, 256), 240, 240, 256))
+
+    /** Many devices interleave the chroma samples, which gives the chroma planes a pixel stride of 2. */
+    @Test
+    fun scanQrCodeWithInterleavedChroma() =
+        scan(yuvImage(qrLuma("hello from the camera", 240, 256), 240, 240, 256, chromaPixelStride = 2))
+
+    private fun scan(image: FakeImage) {
         val handler = BarcodeStreamHandler(object : StreamSink {
             override fun success(event: Any?) = println("barcode event: $event")
             override fun error(code: String, message: String?, details: Any?) = println("error $code: $message")
@@ -36,7 +43,7 @@
         val scanner = Scanner(BarcodeDetector(), { batch ->
             Handler(Looper.getMainLooper()).post(TaskRunnable(12, handler, batch))
         }, { println("scan error: $it") }, ScanSpeed.NORMAL, 500, false)
-        val frame = FrameProxy(ImageFrame(yuvImage(qrLuma("hello from the camera", 240, 256), 240, 240, 256)), FrameProxy.Info { 0 })
+        val frame = FrameProxy(ImageFrame(image), FrameProxy.Info { 0 })
         SurfaceCallbackAdapter(scanner, 0).analyze(frame)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -55,10 +62,10 @@
     override fun close() { closed = true }
 }
 
-class FakePlane(private val bytes: ByteArray, private val rowStride: Int) : Image.Plane() {
+class FakePlane(private val bytes: ByteArray, private val rowStride: Int, private val pixelStride: Int = 1) : Image.Plane() {
     private val buffer = ByteBuffer.wrap(bytes)
     override fun getRowStride() = rowStride
-    override fun getPixelStride() = 1
+    override fun getPixelStride() = pixelStride
     override fun getBuffer(): ByteBuffer = buffer
 }
 
@@ -68,8 +75,9 @@
     return ByteArray(rowStride * size) { i -> if (i % rowStride < size && matrix[i % rowStride, i / rowStride]) 0 else -1 }
 }
 
-/** A YUV_420_888 image with the given Y plane and neutral chroma. */
-fun yuvImage(luma: ByteArray, width: Int, height: Int, rowStride: Int): FakeImage {
-    val chroma = { FakePlane(ByteArray(rowStride / 2 * height / 2) { -128 }, rowStride / 2) }
+/** A YUV_420_888 image with the given Y plane and neutral chroma, its samples [chromaPixelStride] bytes apart. */
+fun yuvImage(luma: ByteArray, width: Int, height: Int, rowStride: Int, chromaPixelStride: Int = 1): FakeImage {
+    val chromaRowStride = rowStride / 2 * chromaPixelStride
+    val chroma = { FakePlane(ByteArray(chromaRowStride * height / 2) { -128 }, chromaRowStride, chromaPixelStride) }
     return FakeImage(ImageFormat.YUV_420_888, width, height, FakePlane(luma, rowStride), chroma(), chroma())
 }
